The notice handling in the local ad service repeats itself. The stored notice file is read back in two places with the same stream-and-parcel code. The "today at midnight" date logic is copied into both the expiry check and the period check, along with the date pattern. The ten-second rescheduling is duplicated between handleNotices and scheduleNotice. Any fix to one copy can silently miss the others, and the expiry and period rules can drift apart. The notice code should be consolidated so each of these rules lives in one place. Behaviour stays exactly the same.

The notice part of this class has three pieces of logic that are each written out more than once. None of them is wrong today. The risk is that a later fix lands in one copy and not the other, and in notice handling that would show up as a dialog appearing when the stored file says it should not, or the reverse.

The first copy is the read of the stored notice. noticeRunnable opens AppConstants.noticeInfoPath with a FileInputStream, sizes a buffer with available(), fills it with one read, closes the stream and builds a NoticeInfo from ParcelUtils.toParcel(readData). The else branch of handleNotices runs the same six statements against the same path to decide whether an expired stored notice should be deleted. Both callers already wrap this in a try that catches IOException and prints the stack trace. So I will move the read into one private method, readStoredNotice(File), that declares IOException. Each call site keeps its own try/catch and exists() check. The read itself stays statement for statement what it is now: no extra closing in a finally and no change to how the buffer is sized. Changing those would be a different task, and it would alter behaviour on a read failure.

The second copy is the date logic. isNotExpired and isInPeriod each create a SimpleDateFormat with the literal "yyyy-MM-dd". Each asks Calendar.getInstance() for year, month plus one and day. Each parses the joined string back through the same formatter to get today at midnight, then compares milliseconds. The only real difference is the bounds. isNotExpired checks now <= end. isInPeriod checks now >= start and now <= end. That is the same inclusive range test, with the lower bound switched off in one case.

The code itself points to an obvious shortcut: write isInPeriod as "start has passed and isNotExpired". I am not doing that. It would compute "now" twice, once in each method, and the original computes it once per check. Around midnight the two readings could fall on different days. Keeping one Calendar reading per check avoids that completely. Instead I am adding isTodayWithin(sdf, date_start, date_end). It builds today exactly as both methods do now and returns false if a start is given and today is before it. Otherwise it returns whether today is on or before the end. A null start means no lower bound, and only isNotExpired passes null.

Parse failures keep working the way they do now. In both methods, the caller still does sdf.parse on the raw strings inside its own try. So a null or malformed start_time or end_time still throws inside that try, is swallowed by the empty catch, and the finally returns rst, which is still false. SimpleDateFormat.parse never returns null; it throws. That means date_start can only be null when isNotExpired passes it deliberately, and a failed start parse in isInPeriod can never be mistaken for "no lower bound".

Java evaluates arguments left to right. In isInPeriod the start is therefore still parsed before the end, and both are parsed before today is built, the same order as now. The ParseException thrown by the helper's own parse of today also lands in the caller's catch, as it does today. I need an import of java.text.ParseException for the helper's throws clause.

The third copy is the scheduling. handleNotices ends its non-empty branch with mainHandler.removeCallbacks(noticeRunnable) followed by mainHandler.postDelayed(noticeRunnable, 10 * 1000). scheduleNotice is exactly those two lines. handleNotices will simply call scheduleNotice(). The ten seconds becomes a named constant, NOTICE_CHECK_DELAY_MS, and the date pattern becomes NOTICE_DATE_FORMAT, so neither literal is written twice. Both constants are private static final. They are not part of the stub's surface, and no caller sees them.

Two comments become false and need mending. The handleNotices comment says the new run is posted "ten seconds later"; it will now say the check is cancelled and reposted, without a duration. The scheduleNotice comment says it "uses the same ten-second delay as handleNotices"; it will now say handleNotices shares this scheduling. The comment that explained the midnight rebuild inside isNotExpired moves onto the helper's javadoc, since the helper is where that rebuild now happens. The comment about the buffer being sized by available() moves onto readStoredNotice for the same reason.

Nothing outside the notice code changes. isVip, isAdAvailable, resetCache, getAdPath and hasFeature are what the rest of the program calls on this singleton: the launcher, the presenters, NetProtocolFactory and the Tencent ad activities. I am not touching them. handleNotices and scheduleNotice keep their public signatures. isNotExpired and isInPeriod keep their private signatures and their contracts. The file format at noticeInfoPath is untouched, because the bytes are still produced by ParcelUtils.toBytes and read by ParcelUtils.toParcel exactly as before.

Some worked values. Take a notice with end_time "2024-05-10", checked on 10 May 2024 at 15:00. Today it becomes Date(2024-05-10 00:00), which equals the parsed end, so now <= end holds and isNotExpired returns true. Under the new code, isTodayWithin receives a null start, skips the lower-bound test, and returns now <= end, which is also true. On 11 May both versions give false, and handleNotices's else branch deletes the file.

Now take start_time "2024-05-12" and end_time "2024-05-20", checked on 10 May. Under the present code, isNotExpired is true, so handleNotices stores the notice. isInPeriod finds now < start and gives false, so the runnable shows nothing. Under the new code, isNotExpired still calls isTodayWithin with a null start and gets true. isInPeriod passes the parsed start, the helper sees now before date_start and returns false. The results are identical. With start_time "abc", the present isInPeriod throws on the parse and returns false. The new one throws on the same parse in the same argument position, before the helper is even entered, and also returns false.

One edge case deserves a second look: a start date after the end date, say start "2024-05-20" and end "2024-05-12". The present isInPeriod can never be true for that, because no day is both >= the 20th and <= the 12th. The helper checks the lower bound first and then the upper bound, and needs both to pass, so it also never returns true. Equal start and end dates give true on exactly that day under both versions, because both ends are inclusive.

The runnable keeps its order of work. It still reads isAppForeground() and the closed flag from SpUtil before reading the file, and only then calls readStoredNotice. The dialog condition, the intent extras and the NEW_TASK flag are untouched.

A test should pin the boundaries of isNotExpired and isInPeriod with fixed dates: end equal to today, end one day before, start equal to today, start one day after, and a malformed or null start_time and end_time. Each case should assert the same result as before. Another test should check that a notice written through handleNotices reads back through the shared reader with its title and content intact. It should also check that calling handleNotices twice leaves only one pending run on the main handler.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +45,14 @@
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before noticeRunnable checks the stored notice, used every time it is scheduled.
+     */
+    private static final long NOTICE_CHECK_DELAY_MS = 10 * 1000;
+    /**
+     * Day-precision format of the notice start and end dates.
+     */
+    private static final String NOTICE_DATE_FORMAT = "yyyy-MM-dd";
     String serviceTag = "LocalServiceManager";
     /**
      * Counts getAd calls within the current throttle cycle; a value of 0 means the next call
@@ -68,14 +77,7 @@
                     // The closed flag defaults to true, so when no value is stored, the dialog is
                     // not shown.
                     Boolean isClosed = (Boolean) SpUtil.get(context, KeyConstants.getNoticeClosedKey(), true);
-                    FileInputStream fileInputStream = new FileInputStream(notice);
-                    // The buffer is sized by available() and filled with a single read, then
-                    // parsed as a parcel.
-                    int length = fileInputStream.available();
-                    byte[] readData = new byte[length];
-                    fileInputStream.read(readData, 0, length);
-                    fileInputStream.close();
-                    NoticeInfo noticeInfo = new NoticeInfo(ParcelUtils.toParcel(readData));
+                    NoticeInfo noticeInfo = readStoredNotice(notice);
                     // The dialog opens only when all of these hold: today lies between the
                     // notice's start and end dates, its content is non-empty, the app is in the
                     // foreground and the notice is not marked closed.
@@ -331,20 +333,14 @@
                 }
             }
 
-            // Any pending check is cancelled and a new one is posted ten seconds later, so only
-            // the latest call's run stays pending.
-            mainHandler.removeCallbacks(noticeRunnable);
-            mainHandler.postDelayed(noticeRunnable, 10 * 1000);
+            // Any pending check is cancelled and a new one is posted, so only the latest call's
+            // run stays pending.
+            scheduleNotice();
         } else {
             try {
                 File noticeInfo = new File(AppConstants.noticeInfoPath);
                 if (noticeInfo.exists()) {
-                    FileInputStream fileInputStream = new FileInputStream(noticeInfo);
-                    int length = fileInputStream.available();
-                    byte[] readData = new byte[length];
-                    fileInputStream.read(readData, 0, length);
-                    fileInputStream.close();
-                    NoticeInfo info = new NoticeInfo(ParcelUtils.toParcel(readData));
+                    NoticeInfo info = readStoredNotice(noticeInfo);
                     // Only an expired stored notice is deleted; a notice still within its end date
                     // stays for later checks.
                     if (info != null && !isNotExpired(info)) {
@@ -358,10 +354,10 @@
     }
 
     public void scheduleNotice() {
-        // Uses the same ten-second delay as handleNotices. noticeRunnable decides, when it runs,
-        // whether a dialog is shown.
+        // handleNotices shares this scheduling, so both use the same ten-second delay.
+        // noticeRunnable decides, when it runs, whether a dialog is shown.
         mainHandler.removeCallbacks(noticeRunnable);
-        mainHandler.postDelayed(noticeRunnable, 10 * 1000);
+        mainHandler.postDelayed(noticeRunnable, NOTICE_CHECK_DELAY_MS);
     }
 
     /**
@@ -371,17 +367,8 @@
     private boolean isNotExpired(NoticeInfo noticeInfo) {
         boolean rst = false;
         try {
-            String end_time = noticeInfo.getEnd_time();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date_end = sdf.parse(end_time);
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int date = calendar.get(Calendar.DATE);
-            // Rebuilding today from year, month and day through sdf drops the time of day, so both
-            // dates compare at midnight.
-            Date now = sdf.parse(String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(date));
-            if (now.getTime() <= date_end.getTime()) rst = true;
+            SimpleDateFormat sdf = new SimpleDateFormat(NOTICE_DATE_FORMAT);
+            rst = isTodayWithin(sdf, null, sdf.parse(noticeInfo.getEnd_time()));
         } catch (Exception e) {
 
         } finally {
@@ -396,26 +383,42 @@
     private boolean isInPeriod(NoticeInfo noticeInfo) {
         boolean rst = false;
         try {
-            String start_time = noticeInfo.getStart_time();
-            String end_time = noticeInfo.getEnd_time();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date date_start = sdf.parse(start_time);
-            Date date_end = sdf.parse(end_time);
-
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int date = calendar.get(Calendar.DATE);
-            Date now = sdf.parse(String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(date));
-
-            if (now.getTime() >= date_start.getTime() && now.getTime() <= date_end.getTime())
-                rst = true;
+            SimpleDateFormat sdf = new SimpleDateFormat(NOTICE_DATE_FORMAT);
+            rst = isTodayWithin(sdf, sdf.parse(noticeInfo.getStart_time()), sdf.parse(noticeInfo.getEnd_time()));
         } catch (Exception e) {
 
         } finally {
             return rst;
         }
+    }
+
+    /**
+     * Rebuilds today from year, month and day through sdf, which drops the time of day, so it
+     * compares with the given dates at midnight. Both ends are inclusive, and a null start means
+     * there is no lower bound.
+     */
+    private boolean isTodayWithin(SimpleDateFormat sdf, Date date_start, Date date_end) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DATE);
+        Date now = sdf.parse(String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(date));
+
+        if (date_start != null && now.getTime() < date_start.getTime()) return false;
+        return now.getTime() <= date_end.getTime();
+    }
+
+    /**
+     * Reads the notice stored by handleNotices. The buffer is sized by available() and filled
+     * with a single read, then parsed as a parcel.
+     */
+    private NoticeInfo readStoredNotice(File notice) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(notice);
+        int length = fileInputStream.available();
+        byte[] readData = new byte[length];
+        fileInputStream.read(readData, 0, length);
+        fileInputStream.close();
+        return new NoticeInfo(ParcelUtils.toParcel(readData));
     }
 
     public boolean isAppForeground() {
